The video list tests only ever accept the confirmation dialogs. Hide, rename and multi-delete are checked when the user presses the positive button. The one place a dialog is turned down, the cancelled sheet hide, is only a setup step and asserts nothing about its own result.

A regression that renamed, hid or deleted files even when the user backs out would therefore pass unnoticed. That is the worst kind of bug for a file manager. Please cover the cancel path of each of these dialogs and check that the files on disk and the listed rows stay exactly as they were.

Each destructive action test drives the activity and then calls confirm(). That helper takes the newest alert from ShadowDialog, clicks its BUTTON_POSITIVE and runs idle(0) so posted work finishes before the asserts. So every destructive path is only exercised in its accepted form.

The one test that touches BUTTON_NEGATIVE is actionModeHidesSeveralVideosEvenAfterACancelledSheetHide. There the cancel is a precondition: the comment says it "must leave nothing pending that blocks the later multi-hide". Right after it, the test selects both rows and hides them. Whether the cancelled hide itself left trip.mp4 alone is never checked at that moment. The later assertions that both dotted files exist would even pass if the cancelled hide had already renamed trip.mp4.

The gap matters because the dialog wiring is where such bugs live. A listener attached to the wrong button, or an action started before the dialog is shown, would leave every current test green. The user would still lose or hide files they meant to keep. Three of the dialogs reachable through the controls the tests already use are the sheet hide via lv_hide_bottom_main, the sheet rename via lv_bottomSheet_rename, and the multi-delete via img_tbVideoList_actionDelete. Each deserves its own cancel case.

First I want a cancel() helper beside confirm(). It clicks BUTTON_NEGATIVE on latestAlert() and then idle(0), mirroring confirm(). The idle matters for a negative check. If the app wrongly posted the rename or delete to the main looper from the cancel path, asserting before the looper runs would miss it. Running posted work first makes "nothing happened" a real claim.

The existing combined test then uses cancel() in place of its two inline lines. I also want it to assert, right after cancelling, that trip still exists and that no .trip.mp4 sits beside it. That sharpens the test without loosening anything: the later multi-hide assertions stay as they are. The header comment at the top of the file describes confirm() accepting the newest alert. It should also mention cancel(), or it becomes an incomplete description of how tests act.

For the sheet hide I want a standalone case. Open the list, open the sheet on row 0, press hide, then cancel. Afterwards trip must exist and ".trip.mp4" must not. The confirmed-hide test advances the clock by idle(1000) before it expects the adapter to drop to one item. So the cancelled case should advance the same second and expect the adapter to still report 2, with row 0 still named "trip". Under the confirmed path the example gives a count of 1 and "party" at row 0. Under the cancelled path the same sequence must give 2 and "trip". That contrast is what the case pins down.

For rename I follow sheetRenameKeepsTheExtension up to the point of typing. Open the sheet on row 1, press rename, and find the first EditText through FakeMediaStore.firstOf. Type "birthday", then cancel instead of confirm. The confirmed test shows that "birthday" with party.mkv yields birthday.mkv in the same folder. So the cancelled case asserts party.mkv still exists and birthday.mkv does not. Typing the new name first is deliberate. An implementation that read the field on any dismissal would rename the file here, whereas an empty or unchanged field would hide that bug. I also check that row 1 still shows "party", since a cancelled rename should not touch the list text either.

For the multi-delete I reuse selectBoth(), which already asserts the "2  items selected" label. Then I press img_tbVideoList_actionDelete and cancel. Confirmed, this action leaves trip and party gone and an item count of 0. Cancelled, both files must exist and the adapter must still report 2. I avoid asserting anything about whether selection mode stays on after the cancel. The file gives no hint of the intended behaviour there, and inventing an expectation would pin down something nobody decided.

I considered a cancelled multi-hide case as well. The combined test already reaches img_tbVideoList_hideMultiple, and its confirmed form is checked. But the multi-hide shares its shape with the multi-delete, both being toolbar buttons followed by a confirmation. The sheet hide already covers the hide-side cancel. Adding a near-copy would mostly repeat lines, so I keep to the three dialogs with distinct code paths: sheet hide, sheet rename and multi-delete.

I also considered asserting that getPrivateDataList() stays empty after a cancelled hide. The confirmed tests only show it returning a list with one or two entries. I cannot tell whether it returns an empty list or null when nothing was stored. Checking the file on disk and the dotted name is enough to show no hide happened, so I leave SessionManager out of the cancel cases.

One assumption needs stating. These cases rely on the rename and delete alerts having a negative button, as the hide alert evidently does. latestAlert().getButton(BUTTON_NEGATIVE) would return null otherwise, and the test would fail loudly rather than pass falsely. That is acceptable for a test: if a dialog lacks a way to back out, that is itself worth knowing.

Placement follows the existing order. The hide-cancel case goes right after sheetHidesOneVideo, the rename-cancel case after sheetRenameKeepsTheExtension, and the delete-cancel case after actionModeDeletesSeveralVideos. A reader then sees each accepted path next to its refused path. Comments stay in the file's style: short sentences explaining why a step is there, such as why the name is typed before cancelling or why the clock is advanced. No new imports are needed, since File, EditText, DialogInterface and the assert helpers are already imported.

@@ -3,7 +3,8 @@
  * videos: two in "Movies" and one in "Clips". Most tests call open(), which starts the list on
  * "Movies" and lays out its RecyclerView, and row() finds rows by adapter position. Each test then
  * acts through a row tap, the per-row bottom sheet or multi-select mode, and confirm() accepts the
- * newest alert. Results are checked on disk, in the intents the activity started, and in what
+ * newest alert while cancel() turns it down. Results are checked on disk, in the intents the
+ * activity started, and in what
  * SessionManager stored.
  */
 package syveto.androidex.extensionhdVideoplayer;
@@ -93,6 +94,13 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work with no clock advance, so the confirmed action has finished before
         // the caller asserts.
+        idle(0);
+    }
+
+    private static void cancel() {
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same as confirm(): anything wrongly posted by the dismissal runs before the caller
+        // asserts that nothing changed.
         idle(0);
     }
 
@@ -181,6 +189,20 @@
     }
 
     @Test
+    public void sheetHideCancelledLeavesTheVideoListed() {
+        VideoList activity = open();
+        openSheet(activity, 0).findViewById(R.id.lv_hide_bottom_main).performClick();
+        cancel();
+        assertTrue(trip.exists());
+        assertFalse(new File(trip.getParentFile(), ".trip.mp4").exists());
+        // Advances the same second a confirmed hide waits for; the list must still hold both
+        // videos in their old order.
+        idle(1000);
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("trip", text(row(activity, 0), R.id.tv_row_videoList_name));
+    }
+
+    @Test
     public void sheetShowsPropertiesOfOneVideo() {
         VideoList activity = open();
         openSheet(activity, 1).findViewById(R.id.lv_properties_main).performClick();
@@ -205,6 +227,19 @@
         assertFalse(party.exists());
         // Only the base name is replaced; ".mkv" carries over.
         assertTrue(new File(party.getParentFile(), "birthday.mkv").exists());
+    }
+
+    @Test
+    public void sheetRenameCancelledKeepsTheOldName() {
+        VideoList activity = open();
+        openSheet(activity, 1).findViewById(R.id.lv_bottomSheet_rename).performClick();
+        EditText name = FakeMediaStore.firstOf(latestAlert().getWindow().getDecorView(), EditText.class);
+        // A new name is typed first, so a rename that reads the field on any dismissal would show.
+        name.setText("birthday");
+        cancel();
+        assertTrue(party.exists());
+        assertFalse(new File(party.getParentFile(), "birthday.mkv").exists());
+        assertEquals("party", text(row(activity, 1), R.id.tv_row_videoList_name));
     }
 
     @Test
@@ -271,12 +306,25 @@
     }
 
     @Test
+    public void actionModeDeleteCancelledKeepsBothVideos() {
+        VideoList activity = selectBoth();
+        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        // Turning the delete down keeps both files on disk and both rows in the adapter.
+        cancel();
+        assertTrue(trip.exists());
+        assertTrue(party.exists());
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void actionModeHidesSeveralVideosEvenAfterACancelledSheetHide() {
         VideoList activity = open();
         openSheet(activity, 0).findViewById(R.id.lv_hide_bottom_main).performClick();
         // The cancelled sheet hide must leave nothing pending that blocks the later multi-hide.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        cancel();
+        // Nor may it have hidden "trip" already, which the later checks alone would not reveal.
+        assertTrue(trip.exists());
+        assertFalse(new File(trip.getParentFile(), ".trip.mp4").exists());
         selectBoth(activity);
         activity.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         confirm();
